The handling of transport failure replies in the research sort task repeats the same callback block for four cases, though there are only two outcomes: a blank error, or the expiry marker itself. Make those two outcomes plain in the code, without changing what callers receive.

At the start of onPostExecute, four branches each check callback for null, call onError and return. The empty reply and "connection_timeout" branches have identical bodies, both passing "". The "session_expired" and "aes_expired" branches differ only in the literal they pass, and that literal is always the text s has just been compared with. The comment above already describes two groups, but the code spells out four, so a reader has to compare the bodies to see that they agree, and a change to one can easily miss its twin.

I let the conditions follow the comment: one branch for an empty reply or a timeout, one for either expiry marker. The second can pass s directly, because its condition has established that s equals one of the two markers. A small helper around the null check and onError would also shorten this, but it would keep four branches and hide the grouping, which is the real awkwardness. I keep the else-if shape and the returns, so control flow is still easy to follow.

Order matters in the first condition. TextUtils.isEmpty(s) has to stay on the left, since s can be null and the short-circuit is what keeps s.equals from running on it. With null, the present code calls onError("") and returns; the combined condition is true at its first operand and does the same. With "aes_expired", the present code falls to the fourth branch and passes that literal; the new code reaches the second branch and passes s, which holds the same text. Any other non-empty reply matches neither condition and goes on past the chain as before.

One subtle difference is that the expiry callback now gets the reply string rather than a literal from this class. The contents are equal, so only a receiver comparing by reference could notice; ResearchFragment supplies a callback, and it is worth checking that it uses equals. A test should pin null, "", and each of the three markers to their onError argument, with exactly one call each, and confirm that a null callback is tolerated.

@@ -63,24 +63,14 @@
 
         // An empty reply and a timeout both yield onError(""), while the two expiry markers are
         // passed on by name.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s) || s.equals("connection_timeout")) {
             if (callback != null) {
                 callback.onError("");
             }
             return;
-        } else if (s.equals("connection_timeout")) {
+        } else if (s.equals("session_expired") || s.equals("aes_expired")) {
             if (callback != null) {
-                callback.onError("");
-            }
-            return;
-        } else if (s.equals("session_expired")) {
-            if (callback != null) {
-                callback.onError("session_expired");
-            }
-            return;
-        } else if (s.equals("aes_expired")) {
-            if (callback != null) {
-                callback.onError("aes_expired");
+                callback.onError(s);
             }
             return;
         }
